Device binding is only half covered by these tests. A successful bind is checked only through the camera, and a refusal only through hand entry. Nobody checks that typing the card number and product id of a free device binds it, or that scanning the code of an already bound device is refused. The store is also checked only after the fact: there is no check of the state before binding, and no check that a successful bind adds exactly one seal. Cover both missing routes and pin the store before and after, so a regression in either entry path shows up.

Today there are two tests. `scannedDeviceIsBoundAndListed` logs in, taps `main.ivAdd`, waits for `QRCodeActivity` and feeds the opened camera an NV21 frame of the text "89860011112222333303jaldetor503". It then follows `SingleDeviceActivity` through the success dialog "绑定成功, 去完善云章信息！" to the info screen. After that it checks the store and finally opens the list under "云章管理". `emptyUnknownAndBoundDevicesAreRefused` builds `QRCodeActivity` directly, taps `tvTopBarMessage` to reach hand entry, and walks through two local toasts and two server dialogs. It ends by asserting that `seals` still has 2 entries.

That leaves two gaps. First, the only successful bind goes through the camera. The hand-entry form is exercised only for refusals, so if typing a valid card and product id stopped binding, nothing here would fail. Second, the only "该设备已被绑定" refusal comes from hand entry. The scan route never meets a device that is already bound, even though a scan leads straight into a bind: the first test gets the success dialog without tapping anything on the form.

The store checks are also one-sided. After the scan the first test asserts that `unbound_devices` is empty and that seal 503 has admins `["1"]`. It never checks that 503 was absent before, or that `seals` grew. If the bind rewrote an existing entry in place, or `unbound_devices` started out empty, the test would still pass. The second test knows `seals` holds 2, so a successful bind should leave 3. That is the number I want pinned.

My plan is to pull the shared steps out of the first test into small helpers, then build two new tests from them. `scan(main, text)` taps the scan icon, waits for `QRCodeActivity`, reads the preview size and invokes the preview callback with `frame(...)`. It returns the `SingleDeviceActivity` that follows. `handEntry()` builds `QRCodeActivity`, taps the top-bar message and returns the next `SingleDeviceActivity`. The second test uses it in place of its three inline lines. `assertBoundAndShown(single, iccid, id)` holds everything from the success dialog to the admins check, plus the new seal count. `assertListed(main, id)` taps "云章管理" and waits for the id in `IntroduceDetailActivity`.

I prefer helpers to copying the flow into each new test. Copying would create three near-identical blocks of dialog handling and store assertions, and the string literals would drift apart. The helpers keep the existing comments next to the lines they explain: the preview-size comment stays in `scan`, and the "waitFor keeps polling" comment stays in `assertBoundAndShown`. The card number and id become parameters, so the lambdas capture method parameters. Those are effectively final, so nothing else is needed.

For the state before a bind I add `assertUnbound(id)`. It asserts that `seal(id)` is null, that `seals` has 2 entries and that `unbound_devices` has 1. The 2 comes straight from the second test's final assertion. The 1 is an inference: after binding 503 the list is empty, and a bind presumably removes one entry. The fixture therefore probably starts with 503 as the single unbound device. If that is wrong, the new assertion states the starting point explicitly, which is better than having the test silently depend on it. I need `assertNull` for this, so it joins the static imports.

The new hand-entry success test, `typedDeviceIsBoundAndListed`, logs in and keeps the returned `MainActivity` for the list check. It calls `assertUnbound("503")`, opens hand entry, sets `et_things_num` to "89860011112222333303" and `et_product_id` to "503", and taps `tv_activate_bind`. It then runs `assertBoundAndShown(single, "89860011112222333303", "503")` and `assertListed(main, "503")`. These are the same card and id the QR text carries, so both routes are held to the same outcome.

The new scan refusal test, `scannedBoundDeviceIsRefused`, scans "89860011112222333301jaldetor501". That string is the card and product pair the second test already types for the bound device, laid out like the existing QR text. Before scanning it checks that `seal("501")` exists and records its admins JSON text. It waits for "该设备已被绑定" and confirms the dialog. Then it asserts that 501's admins are unchanged and that `assertUnbound("503")` still holds, so the refused scan neither touched the existing seal nor consumed the free device. The scan route probably surfaces the server's message through the same dialog as hand entry. Both routes end in the same activity, and the "设备不存在" and "该设备已被绑定" dialogs in the second test come from the server, not the form.

To compare values, take the scan of 503 under the present lines. After the bind the assertions look at the 503 seal, its admins `["1"]` and an empty `unbound_devices`. Whether `seals` went from 2 to 3 is never checked. Under the new lines, the same run first asserts null for 503, 2 seals and 1 unbound device, then afterwards 3 seals and 0 unbound devices. Had the bind replaced an existing seal with 503, the count would stay at 2 and the new assertion would fail.

Now take the refusal of 501 typed by hand. Today the test finishes with `seals` at 2. With the change it finishes with `assertUnbound("503")`, which checks 2 seals, 1 unbound device and no 503 seal. That is strictly more than before, and the comment above it is rewritten to say so. After dismissing the "设备不存在" dialog I also assert that `seal("509")` is null, so the unknown pair is proven not to have been stored under its product id.

Some edge cases. Each test gets a fresh application from the runner, and the `server` field is taken from it, so the new tests start from the same store as the existing ones. Their order does not matter. The typed test uses `main` after `QRCodeActivity` was built directly. The first test already taps `main`'s decor view while two activities sit on top of it, so tapping a covered activity works here. `Ui.next` for `IntroduceDetailActivity` probably reads the next started activity, so the extra `SingleDeviceActivity` start beforehand should already have been consumed by `handEntry()`.

Nothing in the refusal test is loosened. Its local toast order ("请输入物联卡号" before "请输入产品ID"), both server dialogs and the `bind.isShown()` check stay as they are. Only the activity set-up moves into `handEntry()`. The old comment about the login above becomes the helper's comment, rephrased to say the login must already have happened.

The first test keeps its name, its doc comment and every check it makes. Its 503 card-number wait, its title "设备信息", its `tv_devices_id` text and its list check now run inside the helpers with the same literals. The only additions are the assertions before the bind and the count of 3. The frame comment about what the encoded text contains stays with the call site, because that is where the literal is.

`frame`, `shown` and `seal` are unchanged. The new helpers sit between `frame` and `shown`, and `assertUnbound` follows `seal`, since it builds on it.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,45 +72,49 @@
     @Test
     public void scannedDeviceIsBoundAndListed() throws WriterException {
         MainActivity main = Ui.mainWithKeys("admin", "Admin@2026");
-        Ui.tap(main.ivAdd);
-        Ui.next(QRCodeActivity.class);
-        // The frame must match the preview size of the camera the scanner opened, because the
-        // decoder reads it at those dimensions.
-        Camera camera = CameraManager.get().getCamera();
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        assertUnbound("503");
         // The encoded text starts with the card number the info screen later shows and ends with
         // the device id 503.
-        shadowOf(camera).invokePreviewCallback(frame("89860011112222333303jaldetor503", size.width, size.height));
-
-        SingleDeviceActivity single = Ui.next(SingleDeviceActivity.class);
-        // waitFor keeps polling until the success dialog is the newest dialog and is showing.
-        Ui.waitFor(() -> shown("绑定成功, 去完善云章信息！"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ensure).performClick();
-        // The card number showing up means the seal's info has loaded into the screen.
-        Ui.waitFor(() -> Ui.text(single.getWindow().getDecorView(), "89860011112222333303") != null);
-        assertEquals("设备信息", single.tvTopBarText.getText().toString());
-        assertEquals("503", ((TextView) single.findViewById(R.id.tv_devices_id)).getText().toString());
-        JsonObject seal = seal("503");
-        assertNotNull("503 is bound", seal);
-        // Compares the JSON text, so admins must hold exactly one entry, the string "1".
-        assertEquals("[\"1\"]", seal.get("admins").toString());
-        // After the bind, the store lists no unbound devices.
-        assertEquals(0, server.store().getAsJsonArray("unbound_devices").size());
-
-        Ui.tap(main.getWindow().getDecorView(), "云章管理");
-        View list = Ui.next(IntroduceDetailActivity.class).getWindow().getDecorView();
-        Ui.waitFor(() -> Ui.text(list, "503") != null);
+        SingleDeviceActivity single = scan(main, "89860011112222333303jaldetor503");
+        assertBoundAndShown(single, "89860011112222333303", "503");
+        assertListed(main, "503");
+    }
+
+    /** Typed by hand (手动输入), the card number and product id of device 503 bind it just as its QR code does. */
+    @Test
+    public void typedDeviceIsBoundAndListed() {
+        MainActivity main = Ui.mainWithKeys("admin", "Admin@2026");
+        assertUnbound("503");
+        SingleDeviceActivity single = handEntry();
+        ((EditText) single.findViewById(R.id.et_things_num)).setText("89860011112222333303");
+        ((EditText) single.findViewById(R.id.et_product_id)).setText("503");
+        Ui.tap(single.findViewById(R.id.tv_activate_bind));
+        assertBoundAndShown(single, "89860011112222333303", "503");
+        assertListed(main, "503");
+    }
+
+    /** The camera sees the code printed on device 501, which is already bound; the server refuses it and the store is unchanged. */
+    @Test
+    public void scannedBoundDeviceIsRefused() throws WriterException {
+        MainActivity main = Ui.mainWithKeys("admin", "Admin@2026");
+        assertUnbound("503");
+        assertNotNull("501 is bound from the start", seal("501"));
+        String admins = seal("501").get("admins").toString();
+
+        scan(main, "89860011112222333301jaldetor501");
+        Ui.waitFor(() -> shown("该设备已被绑定"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ensure).performClick();
+        // The refused scan leaves 501's admins as they were and 503 still unbound.
+        assertEquals(admins, seal("501").get("admins").toString());
+        assertUnbound("503");
     }
 
     /** Refusals: typed by hand (手动输入), empty fields are refused here, an unknown or already bound device by the server. */
     @Test
     public void emptyUnknownAndBoundDevicesAreRefused() {
         Ui.mainWithKeys("admin", "Admin@2026");
-        // Built directly rather than reached from Home; the login above is still needed for the
-        // server calls.
-        QRCodeActivity qr = org.robolectric.Robolectric.buildActivity(QRCodeActivity.class).setup().get();
-        Ui.tap(qr.tvTopBarMessage);
-        SingleDeviceActivity single = Ui.next(SingleDeviceActivity.class);
+        assertUnbound("503");
+        SingleDeviceActivity single = handEntry();
         EditText iccid = single.findViewById(R.id.et_things_num), product = single.findViewById(R.id.et_product_id);
         View bind = single.findViewById(R.id.tv_activate_bind);
 
@@ -127,6 +132,7 @@
         Ui.tap(bind);
         Ui.waitFor(() -> shown("设备不存在, 请核对产品ID和物联卡号"));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ensure).performClick();
+        assertNull("509 is not bound", seal("509"));
 
         iccid.setText("89860011112222333301");
         product.setText("501");
@@ -134,8 +140,9 @@
         Ui.waitFor(() -> shown("该设备已被绑定"));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ensure).performClick();
         assertTrue("still on the binding form", bind.isShown());
-        // The store still holds two seals, so neither refused attempt added one.
-        assertEquals(2, server.store().getAsJsonArray("seals").size());
+        // The store still holds two seals and the one unbound device, so neither refused attempt
+        // added a seal or used up 503.
+        assertUnbound("503");
     }
 
     /** A camera preview frame (NV21) of the QR code for text, as zxing core draws it, filling the frame. */
@@ -157,6 +164,52 @@
         return nv21;
     }
 
+    /** Opens the scanner from Home's scan icon and shows its camera the QR code for text. */
+    private static SingleDeviceActivity scan(MainActivity main, String text) throws WriterException {
+        Ui.tap(main.ivAdd);
+        Ui.next(QRCodeActivity.class);
+        // The frame must match the preview size of the camera the scanner opened, because the
+        // decoder reads it at those dimensions.
+        Camera camera = CameraManager.get().getCamera();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
+        return Ui.next(SingleDeviceActivity.class);
+    }
+
+    /** Opens hand entry (手动输入) from the scanner's top bar; the login must already have happened. */
+    private static SingleDeviceActivity handEntry() {
+        // Built directly rather than reached from Home; the login is still needed for the
+        // server calls.
+        QRCodeActivity qr = org.robolectric.Robolectric.buildActivity(QRCodeActivity.class).setup().get();
+        Ui.tap(qr.tvTopBarMessage);
+        return Ui.next(SingleDeviceActivity.class);
+    }
+
+    /** Confirms the success dialog, then checks the info screen shows the card and id and the store holds the new seal. */
+    private void assertBoundAndShown(SingleDeviceActivity single, String iccid, String id) {
+        // waitFor keeps polling until the success dialog is the newest dialog and is showing.
+        Ui.waitFor(() -> shown("绑定成功, 去完善云章信息！"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ensure).performClick();
+        // The card number showing up means the seal's info has loaded into the screen.
+        Ui.waitFor(() -> Ui.text(single.getWindow().getDecorView(), iccid) != null);
+        assertEquals("设备信息", single.tvTopBarText.getText().toString());
+        assertEquals(id, ((TextView) single.findViewById(R.id.tv_devices_id)).getText().toString());
+        JsonObject seal = seal(id);
+        assertNotNull(id + " is bound", seal);
+        // Compares the JSON text, so admins must hold exactly one entry, the string "1".
+        assertEquals("[\"1\"]", seal.get("admins").toString());
+        // After the bind, the store lists no unbound devices and one seal more than the two it
+        // started with.
+        assertEquals(0, server.store().getAsJsonArray("unbound_devices").size());
+        assertEquals(3, server.store().getAsJsonArray("seals").size());
+    }
+
+    private static void assertListed(MainActivity main, String id) {
+        Ui.tap(main.getWindow().getDecorView(), "云章管理");
+        View list = Ui.next(IntroduceDetailActivity.class).getWindow().getDecorView();
+        Ui.waitFor(() -> Ui.text(list, id) != null);
+    }
+
     private static boolean shown(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
         // Only the newest dialog is checked, and it must still be showing; a dismissed one or an
@@ -171,4 +224,11 @@
         }
         return null;
     }
+
+    /** The store as it starts: two seals, none with this id, and one unbound device waiting. */
+    private void assertUnbound(String id) {
+        assertNull(id + " is not bound", seal(id));
+        assertEquals(2, server.store().getAsJsonArray("seals").size());
+        assertEquals(1, server.store().getAsJsonArray("unbound_devices").size());
+    }
 }
